Callers who set up a node often want to treat its degrees of freedom by kind: free every rotation, fix every translation, or handle the movement along an axis together with the turning about it. Today Dof only offers a flat set of values, and which are translational and which rotational is written in comments alone, so each caller must keep its own lists. Let callers get each group in X, Y, Z order, ask a value which kind it is, and get from a value its partner on the same axis. A value outside the six named ones belongs to neither group and has no partner. Existing lookups must behave as before.

Dof describes one degree of freedom of a node, and the class comment says no more than that. The split into movement along an axis and turning about it lives only in comments, such as "Represents Rotation Z" above RZ. Nothing a program can call exposes it. The one bulk accessor next to my change is values(), which hands back whatever the index holds for Dof.class, with no notion of kind.

That matters because of how the type is used. IDof.getDof takes a single Dof and returns a DofType, and Kinematic_impl.setDof takes a single Dof and the DofType to apply. Both work one value at a time, so a caller who wants all rotations free has to loop, and to loop it needs the three rotations. Today it must spell them out or test the values itself. Code pairing X with RX probably carries a small hand-made table as well.

The knowledge belongs in Dof, since this class defines the constants. I want two private arrays, TRANSLATIONS and ROTATIONS, each in the axis order X, Y, Z. The same position in both arrays then means the same axis, so a single fact, written once, answers all three questions: what is in a group, which group a value is in, and which value is its partner. No separate pairing table can drift away from the lists.

The obvious alternative is arithmetic on the int values: compare against a boundary for the kind, add or subtract three for the partner. It is compact, but it hides the meaning in the numbering, and it needs the int value of the instance. The constructor passes that value straight to super, and I would have to rely on an accessor of garnerix.Enum whose name I would have to check first. Membership in a named list reads better and needs nothing new from the base class.

Another option is to give each constant a kind field through the constructor. I do not want that. The class declares a serialVersionUID of 1L, so instances are probably written out somewhere or sent over a remote call, as the RemoteException on the calling methods also suggests. An instance field would alter the serialized form, and a copy written earlier would come back with a default in it. Static arrays are not part of an instance's serialized state, so that form stays as it is.

The position of the arrays in the file matters. Static initializers run in textual order, and the initializers refer to all six constants by simple name, so they have to follow the last one, RZ. Placed any higher, they would be an illegal forward reference and would not compile. One thing still has to be checked: the index is asked about Dof.class and may inspect its fields. Private array fields are probably ignored there, since they are not of type Dof.

The lookup inside a group compares with equals and not with the identity operator. If a Dof arrives through a remote call it may be a copy, and whether it is resolved to the constant depends on garnerix.Enum, which I would have to check. With equals, any value equality the base class defines is honoured, and if it defines none, the result is the same as an identity check. So equals can only help here, and it costs nothing for three entries.

Take RZ, created with the value 5. Right now a caller holding it can learn that it is a rotation only by comparing it with constants it lists itself. With the new methods, isRotation() returns true, isTranslation() returns false, and getCounterpart() returns Z, because RZ sits at position 2 in ROTATIONS and Z sits at position 2 in TRANSLATIONS. Going the other way, Z.getCounterpart() returns RZ, so applying the method twice to a named value leads back to the start.

The second case is a value with no constant. The comment on valueOf(int) promises a new unique enum when nothing is found, so valueOf(6) gives a Dof that is none of the six. It has to answer false to both questions, which means isRotation() must not be written as the negation of isTranslation(). Its partner is null, as there is no axis to pair it with. I extend the @return text of valueOf(int) to say so, because that is where such a value comes from.

The group accessors must not give away the private arrays. If translations() returned TRANSLATIONS itself, a caller that sorted the result or overwrote an entry would quietly break the kind and partner answers for the whole program. Returning a clone each time avoids this, and copying three references is trivial. The body of values() stays untouched, and so does the constructor for named constants, so the present entry points keep their results.

A test should pin down the order of both groups, that every named value is in exactly one of them, and that the partner of each lies on the same axis and leads back to it. It should also check that valueOf(6) is neither kind and has a null partner, and that overwriting an entry in a returned group does not affect the next call. If it is easy to arrange, a serialized and restored RX that still reports itself as a rotation would settle the question about equals.

@@ -1,7 +1,9 @@
 package garnerix.cae.connections;
 
 /**
- * Represents the degree of freedom of a node
+ * Represents the degree of freedom of a node.
+ * The named values form two groups, the translations along and the rotations about the
+ * axes X, Y and Z. Each translation has the rotation about the same axis as counterpart.
  *
  */
 public class Dof extends garnerix.Enum
@@ -25,6 +27,11 @@
 	@SuppressWarnings("hiding")
 	public static final Dof RZ = new Dof(5, "RZ");
 	
+	/** The translations in axis order; must stay below the constants */
+	private static final Dof[] TRANSLATIONS = { X, Y, Z };
+	/** The rotations; the same position as in TRANSLATIONS means the same axis */
+	private static final Dof[] ROTATIONS = { RX, RY, RZ };
+	
 	/** the 'int' value which corresponds to 'X' */
 	@SuppressWarnings("hiding")
 	public static final int _X = 0;
@@ -47,7 +54,8 @@
 	/**
 	 * Convert from an int to an instance of the enumeration
 	 * @param intValue the int value
-	 * @return the enum, if found; else a new unique enum whose int value is intValue
+	 * @return the enum, if found; else a new unique enum whose int value is intValue,
+	 * which is neither a translation nor a rotation
 	 *
 	 */
 	public static Dof valueOf(int intValue)
@@ -80,6 +88,24 @@
 	}
 	
 	/**
+	 * Return a new array with the translations X, Y and Z, in this order
+	 *
+	 */
+	public static Dof[] translations()
+	{
+		return TRANSLATIONS.clone();
+	}
+	
+	/**
+	 * Return a new array with the rotations RX, RY and RZ, in this order
+	 *
+	 */
+	public static Dof[] rotations()
+	{
+		return ROTATIONS.clone();
+	}
+	
+	/**
 	 * The named constants are created before this initializer runs and resets the field to null.
 	 * Only the int-only constructor may use the index.
 	 */
@@ -90,6 +116,17 @@
 		if(m_enumIndex == null)
 			m_enumIndex = new garnerix.Enum.EnumIndex(Dof.class);
 		return m_enumIndex;
+	}
+	
+	/** Return the position of this value in the group, or -1 if it is not in there */
+	private int indexIn(Dof[] group)
+	{
+		for(int i = 0; i < group.length; i++)
+		{
+			if(group[i].equals(this))
+				return i;
+		}
+		return -1;
 	}
 	
 	private Dof(int intValue, String name)
@@ -107,5 +144,37 @@
 		getEnumIndex().add(this);
 	}
 	
+	/**
+	 * Return whether this is one of the translations X, Y and Z
+	 *
+	 */
+	public boolean isTranslation()
+	{
+		return indexIn(TRANSLATIONS) >= 0;
+	}
+	
+	/**
+	 * Return whether this is one of the rotations RX, RY and RZ
+	 *
+	 */
+	public boolean isRotation()
+	{
+		return indexIn(ROTATIONS) >= 0;
+	}
+	
+	/**
+	 * Get the other degree of freedom on the same axis, such as RX for X and X for RX
+	 * @return the counterpart; if this is neither a translation nor a rotation, return null
+	 *
+	 */
+	public Dof getCounterpart()
+	{
+		int axis = indexIn(TRANSLATIONS);
+		if(axis >= 0)
+			return ROTATIONS[axis];
+		axis = indexIn(ROTATIONS);
+		return axis >= 0 ? TRANSLATIONS[axis] : null;
+	}
+	
 	private static final long serialVersionUID = 1L;
 }
